When a pull-to-refresh on the notifications screen fails (no connection, a non-successful HTTP response, or an unreadable body), the list that was already loaded is replaced by the full error screen. The user loses notifications they could still read over a temporary glitch. If a list is already on screen, a failed refresh should keep it and show the error briefly instead. A first load that fails should still show the error screen.

Every failure path in the request callback does the same two things. It switches the ViewAnimator to child 2 and writes a message into txtError. The message is server_error for a non-successful response, something_wrong when the try block throws, and no_internet in onFailure for a call that was not cancelled. On the first load that is right, because there is nothing else to show. But onRefresh reissues the same request while the list stays on child 1. So a refresh that hits one of these paths throws away a good list and leaves only an error text. The user then has to pull again and hope it works.

I want one helper that makes this decision in one place, and the three failure paths will call it. If an adapter exists and the animator currently shows child 1, a list from an earlier successful load is on screen. In that case the helper leaves the animator alone and shows the message as a short Toast. Otherwise it does exactly what the code does now: child 2 plus the text in txtError. I check both the adapter and the displayed child. The adapter alone is not enough, because it survives after a later result switches to child 2. In that state the error child should keep being updated rather than turned into a toast. The same rule could be copied into each branch, but three copies of the same condition would drift apart. The helper is an activity method, so `this` inside it is the activity even though the callers sit in the anonymous Callback.

I deliberately do not route the status-false and empty-list branches through the helper. Those are answers the server actually gave: an empty list means there really are no notifications now. Showing the server's message on child 2 there stays as it is, even after a list was shown. The swipe spinner is still stopped exactly where it is now: at the top of onResponse and inside the non-cancelled branch of onFailure. Cancelled calls still do nothing.

One edge case is the catch block. If the body is null, `response.body().isStatus()` throws before any adapter work happens. A list shown earlier then stays and the toast carries something_wrong. If addItems throws after the new adapter is set, the displayed child is still whatever it was before, and the same rule applies. Toast needs a new import of android.widget.Toast. Besides the swipe layout, which calls it through the refresh listener, the only outside caller of onRefresh is the wallet test, and it still just triggers a request.

Two examples. Suppose five notifications are on child 1 and a refresh fails with no network. Today the animator moves to child 2 and shows the no_internet text. With the helper, child 1 and all five items stay, and a toast shows the same text. Suppose instead the very first request returns HTTP 500 while the animator is still on its initial child. Both today and afterwards that gives child 2 with server_error. A test should pin down both cases, and also that a status-false reply still moves to child 2 even with a list showing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -139,12 +140,10 @@
                             txtError.setText(response.body().getMessage());
                         }
                     } else {
-                        viewAnimator.setDisplayedChild(2);
-                        txtError.setText(getString(R.string.server_error));
+                        showLoadError(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.something_wrong));
+                    showLoadError(getString(R.string.something_wrong));
                 }
             }
 
@@ -154,12 +153,25 @@
                 // error screen for a closed activity.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    showLoadError(getString(R.string.no_internet));
                     swipe.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. If a list from an earlier load is on screen it stays there and the
+     * message appears as a toast, so a failed refresh does not wipe readable notifications;
+     * otherwise the message goes on the error child as before.
+     */
+    private void showLoadError(String message) {
+        if (adapter != null && viewAnimator.getDisplayedChild() == 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            viewAnimator.setDisplayedChild(2);
+            txtError.setText(message);
+        }
     }
 
     @Override
